The restart test swaps in its exit-catching security manager and afterwards always sets the manager to null. That wipes out any manager that was in place before, so later tests in the same JVM run without it. The test should put back whatever was there before. If the restart starts no activity, the test should also fail with a clear message rather than a NullPointerException.

The test `restartStartsMainActivityInANewTaskThenExits` installs a `TestApp.NoExit` with `System.setSecurityManager(noExit)`. It then calls `SdkBridge.jsb_restartApp(1)` and runs idle. In the `finally` block it calls `System.setSecurityManager(null)`. The restore assumes that no manager existed before the test. A build or runner may install its own manager for the whole JVM. If it does, this test silently removes it, and every test that runs afterwards in the same process runs unprotected. The next test to install and restore a manager would then "restore" the wrong one. The test should leave the JVM as it found it.

The fix is to read `System.getSecurityManager()` before the `NoExit` goes in and to hand that value back in the `finally`. When nothing was installed, the saved value is null, so the common case behaves exactly as today. I could instead have the `NoExit` remember and reinstate its predecessor. That would put test-scoped state into a shared helper in another class, though, and every other user of `NoExit` would pick up the change. Keeping the saved value as a local in the test is the smallest correct fix and keeps the install and the restore next to each other. Reading the manager is allowed under any manager that lets the test install one, so the extra call adds no new failure mode.

A second weakness sits in the same test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `restart.getComponent().getClassName()`, then throws a NullPointerException. That hides the real fault, which is that the restart never started MainActivity. I want a plain assertion with a message first. `assertNotNull` is not imported yet, so it has to join the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`. This tightens the check and weakens nothing. The component, flag and exit-status assertions all stay as they are.

For example, say a runner has installed manager M. Today the test leaves `System.getSecurityManager()` as null afterwards. With the saved value it returns M again. With no manager beforehand, both versions leave null. If `jsb_restartApp` stops starting an activity, the failure today is a NullPointerException at `getComponent()`. With the new check it is an assertion failure that reads "restart started no activity". When the restart works, the assertions that follow still pin `MainActivity`, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and exit status 0.

The comment above the install says that NoExit is installed around the restart. I'll extend it to say that the earlier manager is put back, so the comment stays true. No other test touches the security manager in the visible code, so nothing else needs to change.

@@ -13,6 +13,7 @@
 import static demo.TestApp.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,16 +149,21 @@
     @Test
     public void restartStartsMainActivityInANewTaskThenExits() {
         // NoExit is installed around the restart so that the process exit can be caught and its
-        // status recorded.
+        // status recorded. Whatever manager was in place before is put back afterwards, so that a
+        // manager installed by the runner is kept for the tests that follow.
+        SecurityManager previous = System.getSecurityManager();
         TestApp.NoExit noExit = new TestApp.NoExit();
         System.setSecurityManager(noExit);
         try {
             SdkBridge.jsb_restartApp(1);
             idle();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent the checks below would stop on a NullPointerException instead
+        // of saying that the restart started nothing.
+        assertNotNull("restart started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
